The detector decides on its own whether a code is square or rectangular, purely from a ratio test on the traced module counts. Callers who already know which kind of symbol they are scanning cannot pass that knowledge in. A noisy square code whose counts drift apart gets sampled as a rectangle. A rectangle whose counts fall inside the 7/4 window gets forced into a square grid. Either way the grid comes out wrong. Callers should be able to fix the shape when they build the detector. The default must keep today's automatic behaviour.

Today detect traces the two open sides to the fourth corner and rounds both counts up to even. It adds two border modules to each count. It then makes a single decision: if modulesX * 4 < modulesY * 7 and modulesY * 4 < modulesX * 7, it takes the square path. Otherwise it takes the rectangular path. The square path corrects the corner with findAlignmentPoint and samples one dimension both ways. The rectangular path corrects it with findAlignmentPointAsym and samples modulesX by modulesY. Nothing outside that inequality influences the choice. The only state the class has is the image and the WhiteRectangleDetector built from it.

The inequality is a heuristic, and it can misfire in both directions. Take traced counts of 21 and 12. Rounding gives 22 and 12, and the border makes 24 and 14. Then 96 < 98 and 56 < 168, so the code is treated as square. It is sampled at the larger recount plus one, rounded to even, in both directions, which puts a 24-by-14 shape into a square grid. Now take a square symbol where noise pushes the counts to 15 and 33. These become 16 and 34, then 18 and 36. Here 144 is not below 126, so the code goes down the rectangular path and is sampled 18-ish by 36-ish. A caller that only ever scans one kind of symbol knows better in both cases, but has no way to say so.

The wanted outcome is a shape choice fixed at construction time, with three values. The first is automatic, which keeps the current test. The second always takes the square path. The third always takes the rectangular path. I will expose it as a small public enum nested in the class, because callers must name the values. I will add a two-argument constructor that takes it. The existing one-argument constructor delegates with the automatic value. That way every current caller gets exactly today's behaviour, including the same NotFoundException from the WhiteRectangleDetector constructor.

I prefer a fixed option over loosening or tightening the 7/4 threshold. Any threshold still guesses, and the examples above show both kinds of error near the boundary. I also considered letting callers pass an expected module count. That would mean bypassing the recount in both branches and would reach much deeper into detect. Forcing the branch reuses the two existing paths untouched. The candidate construction, the scoring and the sampling all stay exactly as they are. Only the choice between them becomes configurable.

The decision moves into a small private method that takes modulesX and modulesY. It switches on the stored shape and returns true for the forced square value and false for the forced rectangle. In the default case it returns the same inequality as today. Keeping the inequality word for word in the default branch is what guarantees the automatic mode is unchanged. The 18-by-18 and 18-by-40 worked example in the comment moves with the test into the helper's documentation, where it still holds.

With the forced square value, the 24-by-14 example goes to findAlignmentPoint with Math.min(modulesY, modulesX), which is 14. It is then sampled square at the larger recount. That is the caller's stated intent. With the forced rectangle value, the 18-by-36 noisy square goes to findAlignmentPointAsym with sx 18 and sy 36, just as it does today. A genuinely square code scanned in rectangle mode goes to the asymmetric path with sx equal to sy. That is harmless, because the scoring there only measures how far each candidate misses sx and sy.

One risk in forced rectangle mode is that the recount can yield slightly different X and Y values for a truly square symbol. That is an inherent cost of the choice the caller made, not something the detector should second-guess. I will not add any fallback that silently switches paths. A fallback would defeat the point of forcing.

A null shape has no sensible meaning. I will reject it with Objects.requireNonNull in the new constructor, before the WhiteRectangleDetector is built, so the failure is immediate and clearly named. That needs a java.util.Objects import alongside the existing java.util imports. The switch in the helper therefore never sees null. The field is final and assigned once in the constructor, so detect can read it without further checks.

Several comments become false and need mending. The class header says the only state is the image and the detector. It must now mention the shape. The header also describes the corner adjustment as simply findAlignmentPoint or findAlignmentPointAsym. It should say the shape option chooses between them, with the count ratio as the default. In detect, the comment above the branch describes only the ratio test. It should say the configured shape decides and that the automatic mode keeps the ratio. The "Roughly square" marker inside the branch should cover the forced case. The comment on the else branch calls it "non-square codes", which is no longer the whole story when the rectangle is forced. It should describe rectangular sampling as either forced or chosen because the counts are too far apart.

Nothing about the returned DetectorResult changes. The corner order bottomLeft, topRight, topLeft, fourthCorner stays the same, and so do the sampleGrid arguments and every exception path. The enum lives inside the class, next to the other nested types, so no new file is needed. The existing public constructor and detect keep their signatures.

A test should pin down several things. The one-argument constructor and the automatic value must take the same path as today for the boundary counts above: 24 by 14 goes square and 18 by 36 goes rectangular. The forced square value must produce a square bit matrix even when the counts are 18 and 36. The forced rectangle value must produce a matrix whose width and height come from the separate recounts even when the counts are 24 and 14. Passing null for the shape must throw a NullPointerException naming the parameter. Because the decision sits in one private helper, most of this can also be checked indirectly through the width and height of the sampled matrix for a synthetic image.

I keep the helper next to isInside, since both are small private predicates over detector state. I place the enum at the end of the class beside TransitionComparator and Transition, following the file's habit of putting nested types last.

@@ -4,8 +4,9 @@
  * traceLine, and takes the two sides with the fewest as solid edges; their shared vertex and far
  * ends give three corners, and the leftover vertex is the fourth. Module counts come from
  * transitions on the other two sides, the fourth corner is adjusted by findAlignmentPoint or
- * findAlignmentPointAsym, and sampleGrid maps the quadrilateral to a grid. The only state is the
- * image and the detector built from it.
+ * findAlignmentPointAsym as chosen by the shape option (by default from the ratio of the counts),
+ * and sampleGrid maps the quadrilateral to a grid. The only state is the image, the detector
+ * built from it and the shape option.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Locates the corners of a code in a binary image and samples its module grid.
@@ -33,13 +35,24 @@
 
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+    private final Shape shape;
 
     /**
      * The WhiteRectangleDetector is built once here and reused by detect; its constructor can
-     * throw NotFoundException.
+     * throw NotFoundException. The shape is decided from the module counts, as with Shape.AUTO.
      */
     public QrDetector(BitMatrix image) throws NotFoundException {
+        this(image, Shape.AUTO);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shape fixes whether detect samples a square or a
+     * rectangular grid instead of guessing from the module counts; a null shape is rejected
+     * before the WhiteRectangleDetector is built.
+     */
+    public QrDetector(BitMatrix image, Shape shape) throws NotFoundException {
         this.image = image;
+        this.shape = Objects.requireNonNull(shape, "shape");
         this.finder = new WhiteRectangleDetector(image);
     }
 
@@ -158,6 +171,22 @@
     private boolean isInside(ResultPoint point) {
         return point.getX() >= 0 && point.getX() < image.getWidth()
                 && point.getY() > 0 && point.getY() < image.getHeight();
+    }
+
+    /**
+     * Decides whether detect samples a square grid. SQUARE and RECTANGLE force the answer; AUTO
+     * treats the counts as square when each is under 7/4 of the other: 18 by 18 passes since
+     * 72 < 126, while 18 by 40 fails because 160 is not below 126.
+     */
+    private boolean isSquare(int modulesX, int modulesY) {
+        switch (shape) {
+            case SQUARE:
+                return true;
+            case RECTANGLE:
+                return false;
+            default:
+                return modulesX * 4 < modulesY * 7 && modulesY * 4 < modulesX * 7;
+        }
     }
 
     /**
@@ -330,10 +359,9 @@
         modulesY += (modulesY & 0x01) == 1 ? 1 : 0;
         modulesX +=2; modulesY +=2;
         BitMatrix bits;
-        // Square when each count is under 7/4 of the other: 18 by 18 passes since 72 < 126, while
-        // 18 by 40 fails because 160 is not below 126.
-        if (modulesX * 4 < modulesY * 7 && modulesY * 4 < modulesX * 7) {
-            // Roughly square
+        // The shape chosen at construction decides the path; AUTO keeps the 7/4 ratio test.
+        if (isSquare(modulesX, modulesY)) {
+            // Square, either forced or roughly square by the counts
             ResultPoint corrected = findAlignmentPoint(topRight,
                     topLeft,
                     bottomLeft,
@@ -355,8 +383,9 @@
             // Square codes are sampled with the same dimension both ways.
             bits = sampleGrid(image, bottomLeft, topRight, topLeft, fourthCorner, prevModuleSize, prevModuleSize);
         } else {
-            // Non-square codes pass the border-inclusive counts as the expected sx and sy, with
-            // the same swapped topRight and topLeft arguments.
+            // Rectangular sampling, forced or chosen because the counts are too far apart, passes
+            // the border-inclusive counts as the expected sx and sy, with the same swapped
+            // topRight and topLeft arguments.
             ResultPoint corrected = findAlignmentPointAsym(topRight,
                     topLeft,
                     bottomLeft,
@@ -429,4 +458,22 @@
         }
     }
 
+    /**
+     * Which sampling path detect takes once the module counts are known.
+     */
+    public enum Shape {
+        /**
+         * Decide from the traced module counts: square when each count is under 7/4 of the other.
+         */
+        AUTO,
+        /**
+         * Always sample a square grid, whatever the traced counts suggest.
+         */
+        SQUARE,
+        /**
+         * Always sample a rectangular grid with separate column and row counts.
+         */
+        RECTANGLE
+    }
+
 }
